The "my rank" page has no way to recover when its one request fails. The failure callback does nothing, so the spinner disappears and the user is left with an empty header card, no explanation and no way to try again: the request only runs the first time the view is created. Tapping the header in that state even tries to open a group page with no group.

The page should say that loading failed, showing the server's message when there is one. Tapping that message, or the empty header, should load the page again, without stacking extra footers.

Right now loadMineData shows the loading view and fires one GET for RANK_MINE. onSuccessed fills haveRank, allRank and levelRank, binds the header and, when the list does not parse or have_rank is false, inflates a rank_mine_footer, writes data.optString("list") into its hintView and adds it with addFooterView. onFailed is an empty method. onFinished only hides the loading view. The comment in onCreateView states plainly that the request runs only on first inflation, and a reused cached view does not trigger another one. So after a failure the fragment is stuck for as long as its view is cached.

What the user sees after a failure follows from that. The loading view goes away, the header keeps whatever placeholder content its layout has because bindHeader never ran, and the list has no rows because setDatas was never called. No text explains any of it. The header click listener reads myGroup at click time. Its field comment says it is null if clicked before the response, so a tap in this state calls goToGroupPage with a null group. That call can hardly do anything useful.

I want two things. The failure must become visible, with a message in the list. There must also be a way back, so a tap runs the request again. The list already has a natural place for a message: the footer that shows the no-rank hint. Reusing that footer for the error keeps the page looking the same in both "nothing to list" states and needs no new layout.

The awkward part is that the footer is created inside onSuccessed. If loads can repeat, every no-rank response adds another footer through addFooterView, and nothing in this class can take one away again. So I move footer creation next to the header. initRecyclerView inflates rank_mine_footer once and adds it right after addHeaderView, before setAdapter. A new initFooter, mirroring initHeader, looks up hintView and installs the click listener. After that the footer is only ever switched between shown and hidden, with new text when shown. Repeated loads can then never stack footers, and the local footerView variable in onSuccessed, which would now shadow the field, goes away.

Hiding a RecyclerView item with setVisibility(View.GONE) alone is not enough, because the layout manager still measures the child and it keeps its height. So hideFooter sets RecyclerView.LayoutParams with WRAP_CONTENT width and a height of 0 as well as GONE. showFooter sets WRAP_CONTENT for both and makes it VISIBLE. Before, the footer was inflated with a null parent and added without params, so it presumably got the layout manager's default params. For a LinearLayoutManager those are wrap content in both directions, so the shown footer should look as it does today. initHeader already sets RecyclerView.LayoutParams directly on the header view, which suggests the adapter uses these views directly as item views. The footer probably works the same way, but that is worth checking on a device.

Two flags carry the state. isLoading is true from the start of loadMineData until onFinished, and loadMineData returns early while it is set, so quick repeated taps cannot start parallel requests. loadFailed is cleared when a request starts and set in onFailed. retryIfFailed calls loadMineData only when loadFailed is true and isLoading is false, and both the footer and the header use it. Because the retry depends on loadFailed, tapping the footer while it shows the ordinary no-rank hint does nothing, so that hint stays plain text as before. Clearing isLoading in onFinished assumes JsonApiCallback always calls onFinished after either outcome. The current code already relies on that to hide the loading view, so it is probably true.

For the error text, showLoadError uses the message passed to onFailed if it is non-empty after trimming, and otherwise "加载失败". It then appends "，点击重试" so the user knows the line is tappable. The Chinese wording matches the other user-facing strings in this class.

The header click changes on purpose. When myGroup is null, the listener now calls retryIfFailed and returns instead of navigating. If the last request failed, that reloads. If a request is still running, or a successful response simply had no group, the tap does nothing rather than passing a null group to the navigator. Once bindHeader has stored a group, the click navigates exactly as before. The field comment on myGroup, which says the click passes it as is, becomes false and has to be rewritten. So do the comment at the listener, the onCreateView comment about the request running only on first inflation, and the file header, which says a footer is added on the no-rank path.

The success path keeps its logic. The fields are still written before bindHeader, and the same condition, myGroups null or haveRank false, empties the rows and shows the footer with data.optString("list"). The only additions are that the footer is shown rather than newly added, and that an else branch hides it. On a first load the footer is already hidden, so that branch changes nothing visible there. After a failed load followed by a successful retry, it finds the stale error line already gone: loadMineData calls hideFooter at the start, so the error text disappears while the spinner runs.

Take a response with have_rank false and list "排名 1000 以内的社团才会进入榜单". Today that adds a new footer reading that sentence and sets an empty row list. After the change, the single existing footer gets the same sentence and becomes visible, and the rows are again an empty list. The page looks the same. A response with have_rank true and a parsable list shows the rows with no footer, both now and after the change.

Take a failure with message "网络超时". Today the loading view hides and nothing else happens. After the change the footer shows "网络超时，点击重试". Tapping it or the blank header hides the footer, shows the loading view again and repeats the GET with the same URL built from ApiUrls.RANK_MINE and UrlUtils.getSensorData(context). With a null or blank message the footer reads "加载失败，点击重试".

Some edge cases. A retry that fails again just shows the new message. A retry that succeeds with a null group leaves the header unbound, as bindHeader already skips null, and because loadFailed is now false the header tap does nothing. The request URL, the parsed keys and the rank texts in bindHeader stay the same, so nothing the server relies on changes. RankActivity only constructs the fragment with its no-argument constructor and hands it to the pager adapter, so nothing outside this class needs to change.

A test should cover the following. A failed response leads to exactly one visible footer with the message plus the retry suffix. A tap on it starts one request, and a second tap while it is running starts none. A following no-rank success shows the list hint in that same footer, without a second one. A success with rank data hides it. A header tap before any group is known never reaches the navigator.

@@ -1,9 +1,11 @@
 /*
  * Shows where the user's own group ranks. On the first view creation, initRecyclerView builds the
- * adapter and a header card, then loadMineData fetches RANK_MINE once. The response fills the rank
- * fields first; bindHeader then paints the header from the group object and those fields, and the
- * list entries become adapter rows. If parsing the list gives null or have_rank is false, the rows
- * are emptied and a footer shows a hint taken from the same list key.
+ * adapter, a header card and a single footer that starts hidden, then loadMineData fetches
+ * RANK_MINE. The response fills the rank fields first; bindHeader then paints the header from the
+ * group object and those fields, and the list entries become adapter rows. If parsing the list
+ * gives null or have_rank is false, the rows are emptied and the footer shows a hint taken from the
+ * same list key. If the request fails, the footer shows the failure message, and a tap on it, or on
+ * the header while no group is known, runs the request again.
  */
 package com.torbero.sp.fragment;
 
@@ -57,8 +59,26 @@
     private BaseListAdapter<GroupInfo2> adapter;
 
     /**
-     * Set only by bindHeader when a group arrives; the header click passes it as is, so it is null
-     * if clicked before the response.
+     * The one footer of the list, added once by initRecyclerView and reused for both the no-rank
+     * hint and the load error; showFooter and hideFooter switch it between shown and hidden.
+     */
+    private View footerView;
+    private TextView footerHintView;
+
+    /**
+     * True while a RANK_MINE request is running, so a second tap cannot start another one.
+     */
+    private boolean isLoading;
+
+    /**
+     * True after the last request failed; only then does a tap on the footer or on an empty header
+     * retry.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Set only by bindHeader when a group arrives. Until then a header click does not navigate; it
+     * retries the request if the last one failed.
      */
     private GroupInfo2 myGroup;
 
@@ -81,9 +101,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_common_list, container, false);
-            // Order matters: initRecyclerView assigns loadingView and adapter, which loadMineData
-            // uses at once. The request runs only on first inflation, not when the cached view is
-            // reused.
+            // Order matters: initRecyclerView assigns loadingView, adapter and the footer, which
+            // loadMineData uses at once. The request runs by itself only on first inflation, not
+            // when the cached view is reused; after a failure a tap on the footer or header runs
+            // it again.
             initRecyclerView();
             loadMineData();
         } else {
@@ -97,6 +118,13 @@
 
 
     private void loadMineData() {
+        // One request at a time: a retry tap while the previous call is still out is ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        hideFooter();
         loadingView.setVisibility(View.VISIBLE);
         NetworkHelper.get(this, ApiUrls.RANK_MINE + UrlUtils.getSensorData(context), new JsonApiCallback() {
 
@@ -111,16 +139,15 @@
                 myGroups = JsonParser.parseGroupInfo2s(data.optJSONArray("list"));
 
                 // Either a list that did not parse or have_rank false replaces the rows with an
-                // empty list, so only the header and this footer show.
+                // empty list, so only the header and the footer hint show.
                 if (myGroups == null || !haveRank) {
                     myGroups = new ArrayList<>();
-                    //没有排行 增加一个footer
-                    View footerView = View.inflate(context, R.layout.rank_mine_footer, null);
-                    TextView hintView = (TextView) footerView.findViewById(R.id.hintView);
+                    //没有排行 显示footer提示
                     // Here list is read as text with optString for the hint, rather than as the
                     // array parsed above.
-                    hintView.setText(data.optString("list"));
-                    adapter.addFooterView(footerView, true);
+                    showFooter(data.optString("list"));
+                } else {
+                    hideFooter();
                 }
 
                 adapter.setDatas(myGroups);
@@ -128,11 +155,13 @@
 
             @Override
             public void onFailed(String message) {
-
+                loadFailed = true;
+                showLoadError(message);
             }
 
             @Override
             public void onFinished() {
+                isLoading = false;
                 loadingView.setVisibility(View.GONE);
             }
         });
@@ -198,6 +227,13 @@
 
 
         adapter.addHeaderView(headerView);
+
+        // Added once here and only shown or hidden afterwards, so repeated loads never stack
+        // footers.
+        footerView = View.inflate(context, R.layout.rank_mine_footer, null);
+        initFooter();
+        adapter.addFooterView(footerView, true);
+
         recyclerView.setAdapter(adapter);
     }
 
@@ -217,13 +253,56 @@
         headerRankView = (TextView) headerView.findViewById(R.id.rankView);
 
         // Reads myGroup at click time, so it navigates with whatever group bindHeader stored last.
+        // With no group yet there is nowhere to go: the tap retries a failed load instead.
         headerView.findViewById(R.id.headerLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (myGroup == null) {
+                    retryIfFailed();
+                    return;
+                }
                 //跳转到当前社团
                 GroupPageNavigator.goToGroupPage((Activity) context, myGroup, headerIconView, "rank_mine_header", true);
             }
         });
+    }
+
+    private void initFooter() {
+        footerHintView = (TextView) footerView.findViewById(R.id.hintView);
+        // Only the error state reacts to taps; the no-rank hint stays plain text.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryIfFailed();
+            }
+        });
+        hideFooter();
+    }
+
+    private void showFooter(String hint) {
+        footerHintView.setText(hint);
+        // Wrapped in both directions, the same size the footer had when it was added without
+        // params.
+        footerView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT,
+                RecyclerView.LayoutParams.WRAP_CONTENT));
+        footerView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFooter() {
+        // GONE alone still leaves the measured height in the list, so the height drops to 0 too.
+        footerView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, 0));
+        footerView.setVisibility(View.GONE);
+    }
+
+    private void showLoadError(String message) {
+        String hint = (message == null || message.trim().length() == 0) ? "加载失败" : message;
+        showFooter(hint + "，点击重试");
+    }
+
+    private void retryIfFailed() {
+        if (loadFailed && !isLoading) {
+            loadMineData();
+        }
     }
 
     private void bindHeader(GroupInfo2 groupInfo2) {
